The tinted band changes in a single frame. When the palette for a new image is ready, the old tint is swapped for the new one between two draws, and the first band pops in just as suddenly. If no palette can be produced, the previous image's band stays on the new image.

Let the band fade in, cross-fade between tints and fade out when there is no palette, without jumps when images change quickly. Removing the image should still clear the band at once. Callers need a `paletteFadeDuration` property in milliseconds, default 250, where zero or less switches immediately.

The band has exactly one representation today, `paletteDrawable`. When message 100 arrives with a color, the handler creates a new `PaintDrawable`, gives it the corner radius and a `PaletteShaderFactory`, stores it in `paletteDrawable` and calls `invalidate()`. The previous drawable is overwritten at that point, so the next `onDraw` can only paint the new tint. There is no moment at which both tints exist, and that is why the change is always a hard cut.

The delay makes the cut more noticeable. The palette is generated on a background task, so the new image is probably on screen for a few frames before its tint arrives. The viewer first sees the new picture with the old band, and then the band snaps to another color. For the first image, the band appears out of nothing.

The branch without a color has a related gap. It clears `lastDrawable` and invalidates, but it leaves `paletteDrawable` alone. If an image with a red tint is followed by one for which no palette is produced, the red band is simply painted again over the second image. Once the band has a way to fade, fading it to nothing is the natural result here. Clearing `lastDrawable` stays, because it is what allows the same drawable to be tried again.

One option is to interpolate the color and build a new shader on every frame. That creates a new drawable or at least a new shader factory per frame, and it does not cover a fade from or to no band at all. It also depends on how `PaletteShaderFactory` treats the alpha of its tint, which I would have to check. Fading the alpha of whole drawables needs neither, and the factory keeps being constructed with the view and an `Int` tint, which is the constructor the program has.

So I keep the outgoing drawables next to the incoming one and move a single progress value, `bandFade`, from 0 to 1 with a `ValueAnimator`. The incoming band gets alpha 255 times the progress, and an outgoing band gets its starting alpha times the remainder. `applyFade` sets these values at every step of a fade, and it drops the outgoing bands when the progress reaches 1. At rest there is again a single band at alpha 255, which is how a new `PaintDrawable` is painted today.

Take a red band followed by a blue palette. Under the present lines, one frame paints red at full alpha and the next paints blue at full alpha. Under the new lines, the first frame of the fade has red at 255 and blue at 0. Halfway through, both are at 127, because 127.5 is truncated, and at the end blue is at 255 and red is gone. Two layers at 127 cover slightly less than one at 255, so the middle of the fade is a little lighter. I accept that for a fade this short, since both ends are exact.

Quick image changes are the harder case. Suppose a green palette arrives exactly halfway through the fade from red to blue. If I kept only one outgoing drawable, I would have to drop either red or blue while it is still at 127, and that is the same kind of jump on a smaller scale. Therefore the outgoing side is a list. Red and blue both become outgoing bands that start from 127, and green starts from 0 on top of them. The first frame after the interruption looks the same as the last one before it. Bands whose alpha has already reached 0 are filtered out, so finished layers do not pile up.

An equal tint needs separate treatment. Two images in a row can easily lead to the same color, and fading a color into itself would only produce the lighter middle, which would look like a flicker. In that case `showBand` replaces the drawable without starting a fade. It still builds a new one, because the corner radius may have changed since the last time, and the present handler also reads `cornerRadius` for each result. The replacement takes the alpha that matches the current progress, so a fade that is already running simply continues. The same check covers two results in a row without a palette, where both tints are null.

Clearing stays immediate. The branch for a missing or zero-sized drawable sets `paletteDrawable` to null and invalidates, and a band that slowly fades over a view without an image would look wrong. `clearBand` has to do more than the present assignment, however. It must also cancel the animator and discard the outgoing bands, otherwise an old tint would go on being painted. It resets the tint and the progress too, so the next image starts from a clean state.

That branch may also run very early, because the superclass constructor can probably set an image from the layout attributes before this class has initialized its own fields. For that reason `clearBand` only uses a safe call on the animator and plain assignments, and it reads no field that must be non-null. The outgoing bands are a read-only list held in a `var`, not a mutable list that would have to exist before it can be cleared.

An animation is only useful when somebody can see it. `showBand` checks `isShown`, which is false for a view that has no parent or is hidden, and applies the final state directly in that case. When a view is detached in the middle of a fade, `onDetachedFromWindow` calls `end()` on the animator. This delivers the final progress value, so the outgoing bands are released, and the view does not come back with a half-transparent band.

The duration is a public property because views in a scrolling list may well want a shorter fade or none. The value is read when a fade starts, so changing it does not affect a running one. Zero and negative values take the direct path, which also keeps negative numbers away from the animator, where they would throw. The default of 250 milliseconds means that existing callers get the fade without doing anything, and that is the intended visible difference.

In `onDraw` the geometry stays as it is: the bounds cover 60% of the height, and the canvas is translated by 3 plus 40% of the height. The outgoing bands get the same bounds and are drawn first, inside the same `save` and `restore`, with the incoming band on top of them. When there are none, the loops do nothing and the method paints as it does now. The comment at the top of the file says that the handler builds `paletteDrawable` and invalidates, so it has to describe the fade instead.

A test should pin down the state at the edges more than the frames in between. With a duration of 0, a new palette should give a single band at alpha 255 straight away. With the default duration on a shown view, the fade should start with the old band at 255 and the new one at 0, and finish with only the new one. Further cases are an interruption at the halfway point, an equal tint that starts no animator, a result without a palette that ends with no band, and both a detach and a cleared image during a fade.

@@ -2,12 +2,15 @@
  * Shows an image with a rounded band over its lower part, tinted by the image's dominant color.
  * Each setImage call reaches updatePalette, which renders the drawable to a bitmap and starts
  * Palette generation on a background task; the listener stores the result in palette and posts
- * message 100 to PaletteHandler on the main looper. The handler turns the swatch color into
- * paletteDrawable through PaletteShaderFactory and invalidates, so onDraw paints it. lastDrawable
- * skips repeat work, and message 100 is removed whenever state is reset or the view is detached.
+ * message 100 to PaletteHandler on the main looper. The handler passes the swatch color to
+ * showBand, which builds paletteDrawable through PaletteShaderFactory and fades it in while the
+ * bands shown before fade out; onDraw paints all of them. lastDrawable skips repeat work, and
+ * message 100 is removed whenever state is reset or the view is detached. A running fade is
+ * dropped on reset and brought to its end on detach.
  */
 package com.zenmelin.oao.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +36,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_FADE_DURATION = 250L
+        private const val OPAQUE = 255
         /**
          * Returns color with its alpha replaced by alpha; the receiver is unused.
          */
@@ -46,14 +51,34 @@
     private var paletteDrawable: PaintDrawable? = null
     private val drawableBounds = Rect()
 
+    /**
+     * Duration in milliseconds of the fade between two bands. Zero or less switches immediately.
+     * A new value applies from the next fade on.
+     */
+    var paletteFadeDuration: Long = DEFAULT_FADE_DURATION
+
+    /**
+     * Tint of paletteDrawable, or null when no band is wanted.
+     */
+    private var bandTint: Int? = null
+    /**
+     * Progress of the current fade from 0 to 1; stays at 1 when no fade is running.
+     */
+    private var bandFade = 1f
+    private var bandAnimator: ValueAnimator? = null
+    /**
+     * Bands that are fading out, lowest first.
+     */
+    private var outgoingBands: List<OutgoingBand> = emptyList()
+
     fun updatePalette(drawable: Drawable?) {
         // A missing or zero-sized drawable cannot be rendered to a bitmap, so pending work is
-        // dropped and the band is cleared.
+        // dropped and the band is cleared at once, without a fade.
         if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             paletteTask?.cancel(true)
             paletteHandler?.removeMessages(100)
             palette = null
-            paletteDrawable = null
+            clearBand()
             lastDrawable = null
             invalidate()
             return
@@ -100,6 +125,81 @@
         paletteTask = Palette.Builder(bitmap).generate(paletteListener)
 
         lastDrawable = drawable
+    }
+
+    /**
+     * Fades from the bands visible now to a band with the given tint, or to no band for null.
+     */
+    private fun showBand(tint: Int?) {
+        val band = tint?.let { createBand(it) }
+
+        if (tint == bandTint) {
+            // Fading a tint into itself would only flicker. The drawable is still replaced, as the
+            // corner radius may have changed, and a running fade goes on with the new one.
+            band?.alpha = (OPAQUE * bandFade).toInt()
+            paletteDrawable = band
+            invalidate()
+            return
+        }
+
+        // Every visible band fades out from the alpha it has now, so interrupting a running fade
+        // causes no jump.
+        val leaving = outgoingBands.map { OutgoingBand(it.drawable, it.alphaAt(bandFade)) }
+        val current = paletteDrawable?.let { OutgoingBand(it, (OPAQUE * bandFade).toInt()) }
+        bandAnimator?.cancel()
+        bandAnimator = null
+        outgoingBands = (leaving + listOfNotNull(current)).filter { it.startAlpha > 0 }
+        paletteDrawable = band
+        bandTint = tint
+
+        if (paletteFadeDuration <= 0L || !isShown) {
+            applyFade(1f)
+            return
+        }
+
+        applyFade(0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(paletteFadeDuration)
+        animator.addUpdateListener { applyFade(it.animatedFraction) }
+        // Stored before the start, because the animator may reach its end within start().
+        bandAnimator = animator
+        animator.start()
+    }
+
+    private fun createBand(tint: Int): PaintDrawable {
+        val band = PaintDrawable()
+        band.setCornerRadius(cornerRadius)
+        band.setShaderFactory(PaletteShaderFactory(this, tint))
+        return band
+    }
+
+    private fun applyFade(progress: Float) {
+        bandFade = progress
+        if (progress >= 1f) {
+            outgoingBands = emptyList()
+            bandAnimator = null
+        }
+        paletteDrawable?.alpha = (OPAQUE * progress).toInt()
+        outgoingBands.forEach { it.drawable.alpha = it.alphaAt(progress) }
+        invalidate()
+    }
+
+    /**
+     * Drops all bands and any running fade; the caller invalidates.
+     */
+    private fun clearBand() {
+        bandAnimator?.cancel()
+        bandAnimator = null
+        outgoingBands = emptyList()
+        paletteDrawable = null
+        bandTint = null
+        bandFade = 1f
+    }
+
+    /**
+     * A band that is fading out, with the alpha it had when the current fade began.
+     */
+    private class OutgoingBand(val drawable: PaintDrawable, val startAlpha: Int) {
+        fun alphaAt(progress: Float) = (startAlpha * (1f - progress)).toInt()
     }
 
     class PaletteHandler(view: PaletteImageView) : Handler(Looper.getMainLooper()) {
@@ -128,15 +228,12 @@
                             if (hsv[2] > 0.8f) actualColor = 0xFF464646.toInt()
                         }
                     } catch (e: Exception) { e.printStackTrace() }
-                    paletteDrawable = PaintDrawable()
-                    paletteDrawable?.setCornerRadius(cornerRadius)
-                    paletteDrawable?.setShaderFactory(PaletteShaderFactory(this, actualColor))
-                    invalidate()
+                    showBand(actualColor)
                 } else {
                     // Clearing lastDrawable lets the same drawable pass the check in updatePalette
-                    // again.
+                    // again. The band of the previous image does not belong to this one.
                     lastDrawable = null
-                    invalidate()
+                    showBand(null)
                 }
             }
         }
@@ -144,6 +241,8 @@
 
     override fun onDetachedFromWindow() {
         paletteHandler.takeIf { it?.hasMessages(100) ?: false }?.removeMessages(100)
+        // Jumps to the final state, so a view attached again shows no half-faded band.
+        bandAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -155,9 +254,12 @@
             // The band covers the full width and 60% of the height, then is shifted down by 3 px
             // plus 40% of the height: with h = 100 it spans y 43 to 103.
             drawableBounds[0, 0, w] = (h * .6F).toInt()
+            outgoingBands.forEach { it.drawable.bounds = drawableBounds }
             paletteDrawable?.bounds = drawableBounds
             save()
             translate(0f, 3 + h * .4F)
+            // The incoming band is painted over the ones that are fading out.
+            outgoingBands.forEach { it.drawable.draw(this) }
             paletteDrawable?.draw(this)
             restore()
         }
